When the summary report filters open with nothing selected, or with tasks missing, the log does not say why. A chosen matrix or task that no longer matches any item, a current visit whose uuid is not among the date items, and a task without a usable template all pass silently. The one existing entry, about missing widgets, names neither the visit nor what exactly was absent. We want each of these cases to leave a log entry that identifies the visit and the cause. The filters themselves must stay exactly as they are.

The use case builds three filter groups, and in each of them something can go wrong without a trace. The selected index comes from `indexOfFirst`, which answers -1 when no item matches, and that value goes straight into the `SummaryReportFilter`. In the task group, ids can also disappear before the items are counted. Whoever investigates a filter with no selection or a missing task has only the final result to look at, and the result does not carry the cause.

The date group is the least obvious case. The items are reduced with `distinctBy { it.title }`, so only the first visit of each calendar day survives, and the selection then looks for the current visit's uuid among the survivors. If the current visit was a later one on its day, its uuid is gone and the index is -1. The comment in the code admits this, but at run time nothing tells it apart from a visit that was never in the store's list.

Take a store whose visits come back as A on 01.03.2024, B on 01.03.2024 and C on 02.03.2024, with B as the current visit. The items are A and C, the size check passes, and the index is -1. Today that is all that happens. With the change the filter is the same, index included, but the log also says "No date selected for visit B: visit A is listed for 01.03.2024". That sentence is enough to explain the screen.

To write that message I need the items as they were before the merge. I therefore keep the full list in `visitItems` and derive `items` from it with the same `distinctBy`. The sequence goes away, but the order and the surviving items do not change, because both forms keep the first element for each title. `createByDateFilterItem` still runs once per visit. When the current visit is in `visitItems`, its title must also occur in `items`, so the lookup with `first` cannot fail.

The task group loses information earlier. A task id becomes an item only if the task data, its template and the template's name are all present, and the chain of safe calls turns any gap into a null that `mapNotNull` drops. Three different data problems thus look the same, namely a task that is not offered. If enough ids drop out, fewer than two items remain and the whole group is omitted, which is even harder to trace back to a missing template.

Suppose the photos of visit v1 refer to t1 with the template name "Shelf", t2 with "Promo", and t3 without task data. Now and afterwards the items are Shelf and Promo. Today t3 vanishes silently. With the change the log says "Tasks left out of the filter of visit v1: [t3 (no task data)]". I write this entry before the size check, so it also appears when the group is dropped because only one usable task is left.

I collect the skipped ids and write one entry per visit instead of one per task. A visit with many photos whose tasks lack templates would otherwise fill the log with almost identical lines, and the reader would have to gather them again. Each id carries its own reason, so nothing is lost by grouping. The name is now read in one step as `taskData?.taskTemplate?.name`, which is null in exactly the cases where the nested `let` calls gave null.

For the matrix group, the lookup has two branches. A chosen matrix is searched by its code, ignoring case, and without a choice the item coded "general" is searched. Either can give -1. I log both, with different wording, because they point to different causes: the first means that an earlier choice no longer fits the widgets, the second that the widgets carry no default. The entry also lists the available codes, so a mismatch in spelling is visible at once.

The task group differs here, because without a chosen task the index is -1 on purpose. Logging every -1 would report the normal first opening of the screen as a fault. The condition therefore also requires `filters.byTask` to be set. I move the index into a local value ahead of the constructor call so that it can be checked, and the comparison itself stays exact, as it is now.

The existing widgets entry needs more detail too. It is written when `data` is null, which covers both a raw entity that is missing and one that exists without data. It also prints a uuid that may be the online or the offline one without saying which. I keep the opening words, so a search for "No Widgets for RawEntity uuid" still finds it, and I append the kind of uuid, the visit and the reason. When both uuids are null the code still logs nothing, since that is probably just a visit without widgets so far.

All entries go through one private helper, because the present logging call takes about a dozen lines and copying it four more times would bury the filter logic. The catch is the tag, which takes its method from `object {}.javaClass.enclosingMethod`. If the helper created that object itself, every tag would name the helper. So the caller passes its own `object {}` and the helper only reads `enclosingMethod` from it, which keeps the tag pointing at the method with the problem.

I use the ERROR level throughout, as the widgets entry does. It is the only level these lines use, and each case logged here leaves the user with a missing choice or a missing selection. The same-day visit is the mildest of them, and it may turn out to be frequent in stores that are visited several times a day. It costs at most one entry each time the filters are built, which I find acceptable. Fewer than two choices remains silent, because that is an ordinary outcome.

Nothing changes for callers. `SummaryReportFiltersPresenter` calls `build` with the current filters and gets the same groups, titles, items and indices as before. No new exception is introduced. The entries contain uuids, matrix codes, task ids, a date and a visit count, and I leave template names and matrix names out because the identifiers are enough to find the records.

A test should use a logger that records messages and pin down both the entries and the unchanged results. The useful cases are the A, B, C visits above, with index -1 and one entry, and the same visits with A as the current one, with index 0 and no entry. For tasks, it should cover one id for each of the three reasons, a chosen id that is absent, and no choice at all, which must stay silent. For widgets, a missing entity and an entity without data should give different messages.

@@ -101,11 +101,9 @@
     }
 
     private fun createByDateFilter(storeUuid: String, existingFilterVisitUuid: String): SummaryReportFilter? {
+        val visitItems = visitRepo.findByStore(storeUuid).map { createByDateFilterItem(it) }
         // One item per distinct formatted date
-        val items = visitRepo.findByStore(storeUuid).asSequence()
-            .map { createByDateFilterItem(it) }
-            .distinctBy { it.title }
-            .toList()
+        val items = visitItems.distinctBy { it.title }
 
         // A single choice offers nothing to filter, so the group is omitted. Example: three visits
         // on 01.03 and 02.03 give two items and a filter; two visits both on 01.03 give one item
@@ -113,13 +111,24 @@
         if (items.size < 2) return null
 
         // distinctBy keeps only the first visit of each day, so if the current visit was a later
-        // one on its day its uuid is absent and the selected index is -1.
+        // one on its day its uuid is absent and the selected index is -1. The log then names the
+        // visit that was kept for that day.
+        val selectedItemIndex = items.indexOfFirst { it.value == existingFilterVisitUuid }
+        if (selectedItemIndex == -1) {
+            val currentItem = visitItems.firstOrNull { it.value == existingFilterVisitUuid }
+            val reason = if (currentItem == null) {
+                "it is not among the ${visitItems.size} visits of store $storeUuid"
+            } else {
+                val keptItem = items.first { it.title == currentItem.title }
+                "visit ${keptItem.value} is listed for ${currentItem.title}"
+            }
+            logError(object {}, "No date selected for visit $existingFilterVisitUuid: $reason")
+        }
         return SummaryReportFilter(
             type = FilterType.BY_DATE,
             title = context.getString(R.string.at_summary_report_filters_date),
             items = items,
-            selectedItemIndex = items
-                .indexOfFirst { it.value == existingFilterVisitUuid }
+            selectedItemIndex = selectedItemIndex
         )
     }
 
@@ -147,21 +156,17 @@
         // both are null the items are empty and no filter is made.
         val rawWidgetsUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid
         val items = rawWidgetsUuid?.let {
-            val data = rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)?.data
+            val rawEntity = rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)
+            val data = rawEntity?.data
             // A missing raw entity or missing data is logged as an error and treated as having no
             // matrices instead of failing the call.
             if (data == null) {
-                val msg = "No Widgets for RawEntity uuid $rawWidgetsUuid"
-                // The anonymous object supplies the enclosing method for the log tag
-                logger.log(
-                    formLogTag(
-                        "PrepareSummaryReportFiltersUseCase",
-                        object {}.javaClass.enclosingMethod,
-                        null,
-                        null
-                    ),
-                    formLogMessage(msg, null),
-                    TelranexLogger.Level.ERROR
+                val source = if (visit.rawWidgetsUuid != null) "online" else "offline"
+                val reason = if (rawEntity == null) "no raw entity" else "raw entity without data"
+                logError(
+                    object {},
+                    "No Widgets for RawEntity uuid $rawWidgetsUuid " +
+                        "($source uuid of visit $existingFilterVisitUuid): $reason"
                 )
                 emptyList()
             } else {
@@ -179,6 +184,11 @@
         } else {
             items.indexOfFirst { it.value.equals("general", ignoreCase = true) }
         }
+        if (selectedItemIndex == -1) {
+            val wanted = filters.byMatrix?.let { "Chosen matrix ${it.code}" } ?: "Default matrix general"
+            val codes = items.map { it.value }
+            logError(object {}, "$wanted is not among $codes of visit $existingFilterVisitUuid")
+        }
         return SummaryReportFilter(
             type = FilterType.BY_MATRIX,
             title = context.getString(R.string.at_summary_report_filters_matrix),
@@ -191,14 +201,41 @@
     private fun createByTaskFilter(existingFilterVisitUuid: String, filters: SummaryReportFilters): SummaryReportFilter? {
         // Each task id from the visit's photos becomes an item titled with its template name; ids
         // without task data, template or name are skipped, and no duplicates are removed here.
+        // The skipped ids are gathered with their reasons into one log entry per visit.
+        val skippedTasks = mutableListOf<String>()
         val items = photoRepo.findTasksByVisitUuid(existingFilterVisitUuid).mapNotNull { taskId ->
-            taskTemplateRepo.findTaskDataByTaskId(taskId)
-                ?.taskTemplate
-                ?.let { template -> template.name?.let { SummaryReportFilter.Item(it, taskId) } }
+            val taskData = taskTemplateRepo.findTaskDataByTaskId(taskId)
+            val name = taskData?.taskTemplate?.name
+            if (name == null) {
+                val reason = when {
+                    taskData == null -> "no task data"
+                    taskData.taskTemplate == null -> "no template"
+                    else -> "no template name"
+                }
+                skippedTasks += "$taskId ($reason)"
+            }
+            name?.let { SummaryReportFilter.Item(it, taskId) }
+        }
+        if (skippedTasks.isNotEmpty()) {
+            logError(object {}, "Tasks left out of the filter of visit $existingFilterVisitUuid: $skippedTasks")
         }
 
         if (items.size < 2) return null
 
+        // Task ids are compared exactly, unlike matrix codes; without a chosen task nothing is
+        // preselected, which is normal and not logged.
+        val selectedItemIndex = if (filters.byTask != null) {
+            items.indexOfFirst { it.value == filters.byTask?.taskId }
+        } else {
+            -1
+        }
+        if (filters.byTask != null && selectedItemIndex == -1) {
+            val taskIds = items.map { it.value }
+            logError(
+                object {},
+                "Chosen task ${filters.byTask?.taskId} is not among $taskIds of visit $existingFilterVisitUuid"
+            )
+        }
         return SummaryReportFilter(
             type = FilterType.BY_TASK,
             title = context.getString(
@@ -210,13 +247,24 @@
                 }
             ),
             items = items,
-            selectedItemIndex = if (filters.byTask != null) {
-                // Task ids are compared exactly, unlike matrix codes; without a chosen task
-                // nothing is preselected.
-                items.indexOfFirst { it.value == filters.byTask?.taskId }
-            } else {
-                -1
-            }
+            selectedItemIndex = selectedItemIndex
+        )
+    }
+
+    /**
+     * Logs a problem found while building a filter. The caller passes its own anonymous object,
+     * which supplies the enclosing method for the log tag.
+     */
+    private fun logError(caller: Any, message: String) {
+        logger.log(
+            formLogTag(
+                "PrepareSummaryReportFiltersUseCase",
+                caller.javaClass.enclosingMethod,
+                null,
+                null
+            ),
+            formLogMessage(message, null),
+            TelranexLogger.Level.ERROR
         )
     }
 }
